When the store page fails to load, the shop tab gives the user no way to recover. Pull-to-refresh stays disabled because only the store's state event turns it on, and that event probably never fires for a failed load. A refresh that fails can leave the spinner running, and the browser's own raw error page is shown.

The tab should instead show a short, readable message suited to the kind of failure. It should let the user pull down to load the failed page again, and it should retry by itself when the tab comes back. Normal loading and refreshing must behave as they do today.

The fragment loads the store home page into a YouzanBrowser during initView and immediately disables the SwipeRefreshLayout. The only thing that enables it again is the AbsStateEvent subscription in initSdkLoginListener, which also stops the refresh spinner. onRefresh simply calls mBrowser.reload(). The WebViewClient overrides two methods. shouldOverrideUrlLoading pushes every tapped link into YouzanStoreActivity, and onReceivedSslError cancels the request. Nothing reacts to an ordinary load failure such as no network, a DNS failure or a timeout.

This matters because the state event comes from the store page itself. If the page never arrives, the event probably never fires. The result is that a user who opens the tab offline sees the browser's default error screen and cannot pull to refresh. The header title may also stay empty, since onResume writes shopTitle, which is still null. If the failure happens during a pull-to-refresh, setRefreshing(true) has already been set by the gesture, and nothing clears it, so the spinner keeps turning. The tab stays dead until the fragment is rebuilt.

My plan is to hook the main-frame error callback of the X5 WebViewClient, the onReceivedError(WebView, int, String, String) form. The framework probably only raises this form for the top-level document, which is exactly the case I care about. A missing image or script on an otherwise good page should not replace the whole page.

On failure I want four things. First, record that the page failed and which address failed. Second, stop the spinner and enable pull-to-refresh. Third, log the code and description through the LogUtils call the file already uses. Fourth, replace the raw browser error with a small inline page built with loadDataWithBaseURL.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the network is unreachable. ERROR_TIMEOUT means the connection was too slow. Everything else gets a generic "page failed to load". Each variant is followed by a hint to pull down to retry. The strings are in Chinese, matching the app's existing comments and UI language.

Retrying cannot go through onRefresh unchanged. After the error page is shown, the browser's current document is that inline data. mBrowser.reload() would just reload the error page and never touch the network. So onRefresh first checks the failure flag. If it is set, it loads the remembered address again, falling back to MAIN_PAGE_URL when the callback gave no URL. Otherwise it reloads exactly as today. The retry clears the flag and the stored address before calling loadUrl. A success then goes through the normal path, where the state event stops the spinner and keeps refresh enabled. A second failure simply raises the error callback again, which sets the flag back and clears the spinner.

I considered putting a tappable retry link inside the error page. Any navigation from inside the browser goes through shouldOverrideUrlLoading, which would open it in YouzanStoreActivity unless I invented a special address and intercepted it there. That couples two unrelated paths. Pull-to-refresh is already the gesture this tab offers for reloading, so I lean on it and only need to make it available on failure.

I also considered clearing the spinner in onPageFinished. That would change the timing of ordinary refreshes, which today are cleared by the state event, and the task asks that normal loading stay as it is. So I leave success handling alone.

The second retry trigger is onResume. If the last load failed and the user switches tabs and comes back, the page is retried quietly. I do not force the spinner on there, because a programmatic spinner on a successful retry would rely on the state event to clear it. That is the same as today's refresh, but it would look odd if the user did not ask for it. On the very first resume after initView the flag is false, so the first load is not doubled.

The chrome client needs a small guard. Loading the inline error page probably produces its own onReceivedTitle callback, and the failing address may produce one too. If that title were stored in shopTitle and written to MainActivity.tvHomeTitle, the shared header would show something meaningless. While the failure flag is set, onReceivedTitle still calls super and logs, but it keeps the previous title. Because the retry clears the flag before loading, the real page's title is taken again once it arrives.

Several comments would become false and need updating. The class header should mention the failure page and the retry paths. The note in initView says pull-to-refresh stays off until the state event. The note in initSdkLoginListener says refreshing only works once the store reports its state. The onRefresh comment should cover the retry branch. All of these must now say that a load failure also enables pull-to-refresh.

A few edge cases. SSL errors still cancel, and that path is untouched. On Android, loadDataWithBaseURL from app code does not pass through shouldOverrideUrlLoading, so the error page will not be pushed into another activity. That is probably also true of X5, but it is worth checking on a device. With a null history URL, the error page probably enters the back stack as a blank entry, so tvBack after a failure may land on it. A successful retry replaces it with the real page. If failingUrl arrives as null, the retry falls back to MAIN_PAGE_URL instead of loading null. The share menu is unaffected. The share event only fires from a loaded store page, so its fields still come only from real pages.

Two examples. First, suppose the tab opens with no network and the load of MAIN_PAGE_URL fails with ERROR_HOST_LOOKUP. Today the user sees the browser's own error screen, the refresh layout stays disabled, and the header text is empty. With the change, the page shows "网络连接失败，请检查网络设置" with "下拉刷新重试" below it, and pull-to-refresh is enabled. A pull calls loadUrl with MAIN_PAGE_URL, not reload, and once the network is back the store loads and its title reaches the header.

Second, suppose a healthy page is refreshed. The flag is false, so onRefresh calls mBrowser.reload() exactly as before, and the state event clears the spinner.

A test should check three things. An error callback enables the refresh layout and stops its spinner. A refresh after a failure loads the failing address rather than reloading. A refresh without a failure still reloads. It should also check that onReceivedTitle leaves shopTitle alone while the failure flag is set, and that onResume retries only when a failure is recorded.

@@ -5,7 +5,9 @@
  * already being found. A share event copies the link, title, icon and description into fields and
  * opens a dialog whose buttons call back into onClick, which routes to onShareClick. The chrome
  * client stores each page title in shopTitle, and onResume puts it back in the shared header when
- * the tab returns.
+ * the tab returns. When the main page fails to load, a short error page replaces the browser's own
+ * error screen and pull-to-refresh is enabled; pulling down, or returning to the tab, loads the
+ * failed address again.
  */
 package com.ralnolio.yjkapp.ui.shopmall;
 
@@ -43,6 +45,9 @@
     private String shareTitle;
     private String shareIcon;
     private String sharedesc;
+    // 页面加载失败时记录失败状态和失败的地址，下拉刷新或回到本页时重新加载
+    private boolean loadFailed;
+    private String failedUrl;
 
     public static ShopMallFragment newInstance() {
         return new ShopMallFragment();
@@ -76,7 +81,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Pull-to-refresh stays off until the browser's state event turns it on.
+        // Pull-to-refresh stays off until the browser's state event or a load failure turns it on.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -86,6 +91,10 @@
         // Until a page title has arrived, shopTitle is still null.
         MainActivity.tvHomeTitle.setText(shopTitle);
         MainActivity.ivRight.setOnClickListener(this);
+        // A page that failed to load is retried when the tab comes back.
+        if (loadFailed) {
+            retryFailedPage();
+        }
     }
 
 
@@ -96,7 +105,7 @@
 
     private void initSdkLoginListener() {
         // The state event stops any refresh spinner and enables pull-to-refresh, so refreshing
-        // only works once the store has reported its state.
+        // only works once the store has reported its state or a load has failed.
         mBrowser.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
@@ -163,8 +172,55 @@
 
     @Override
     public void onRefresh() {
+        // After a failure the browser shows the error page, so reloading would only reload that
+        // page; the failed address is loaded again instead.
+        if (loadFailed) {
+            retryFailedPage();
+            return;
+        }
         // Reloads the current page; the spinner is cleared when the next state event fires.
         mBrowser.reload();
+    }
+
+    /**
+     * Loads the address that failed last, or the home page if none was given. The spinner is
+     * cleared by the next state event, or by the error page if the load fails again.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : MAIN_PAGE_URL;
+        loadFailed = false;
+        failedUrl = null;
+        mBrowser.loadUrl(url);
+    }
+
+    /**
+     * Replaces the browser's own error screen with a short message and enables pull-to-refresh,
+     * since the state event does not fire for a page that never loaded.
+     */
+    private void showErrorPage(int errorCode, String description, String failingUrl) {
+        LogUtils.logInfo("shopmall", "load failed---->" + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + errorMessageFor(errorCode) + "</p>"
+                + "<p>下拉刷新重试</p>"
+                + "</body></html>";
+        mBrowser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -185,14 +241,25 @@
             // Any SSL error cancels the request, so that page does not load.
             handler.cancel();
         }
+
+        // Called for the main page only; a failed image or script leaves the page as it is.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(errorCode, description, failingUrl);
+        }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            // The title is stored for onResume and also shown at once.
+            // The title is stored for onResume and also shown at once. While a load has failed,
+            // the title of the error page is ignored and the previous title stays.
             super.onReceivedTitle(webView, s);
             LogUtils.logInfo("shopmall","title---->"+s);
+            if (loadFailed) {
+                return;
+            }
             shopTitle = s;
             MainActivity.tvHomeTitle.setText(s);
         }
